Photos picked for the doorplate check are always written once at quality 60 after being decoded at half size. Nothing stops the result from being larger than an upload can comfortably take, so a detailed camera shot can still give a big file. Callers should be able to give an upper bound in bytes when they create the compression task. The task should then lower the quality step by step until the file fits or a sensible floor is reached. Without a bound, output must stay exactly as it is today.

Today `compressImage` decodes the source with a sample size of 2 and applies the rotation from `params[1]` when it is non-zero. It then makes one call, `ImageUtils.saveBitmap(btp, destPath, 60)`, and recycles the bitmap. The quality is a literal, and once the file is on disk nothing looks at how big it turned out. How large the file ends up depends only on the source and on how well it compresses at 60. A busy photo of a doorplate can therefore come out much larger than a flat one, and the caller has no way to ask for a ceiling.

The need comes from the task's own job. It exists to make the picked image small enough to preview and send. Halving the dimensions and fixing the quality is a guess at "small enough", not a promise. A byte limit is what a caller really cares about. Quality is the one knob this file already passes to `saveBitmap`, so that is the knob to turn.

I want the limit to come in when the task is created. `CheckDoorplateAct` builds the task with `new ImageCompressTask(this)`, so that constructor has to keep working and mean "no limit". I will keep it and let it delegate to a new constructor that also takes `maxFileBytes`. A value of 0 or less switches the limit off. The field is final and package-private, like `act`, because nothing needs to change it while the task runs. I considered passing the limit as a fourth entry in `params`. The params array is already a loose, positional set of strings that `Integer.parseInt` has to pick apart. Adding another positional string would make every caller's `execute` call harder to read, and it would mix a setting of the task into the per-image inputs.

The three numbers move into constants: `QUALITY_DEFAULT` of 60, `QUALITY_STEP` of 10 and `QUALITY_MIN` of 20. With those values the first save is at 60, the same as now. After that the task only ever tries 50, 40, 30 and 20. I stop at 20 on purpose. Below that, JPEG artefacts make house numbers hard to read, and this screen exists to read them. If the image is still over the limit at 20, the task keeps that file rather than failing. A slightly large but readable photo is more useful than no photo at all.

The saving moves into a private helper, `saveWithinLimit`. It first does exactly what the current line does and saves at `QUALITY_DEFAULT`. If there is no limit, or `btp` is null, it returns right away. So the no-limit path makes the same single `saveBitmap` call with the same arguments as before. Otherwise it reads `new File(path).length()`. While that is above `maxFileBytes` and one more step would not go below `QUALITY_MIN`, it lowers the quality by `QUALITY_STEP` and saves to the same path again. I expect `saveBitmap` to overwrite the target file, since the task already reuses one name from `params[2]`. That still has to be checked against `ImageUtils`. `File.length()` returns 0 for a file that does not exist, so a failed save ends the loop rather than spinning.

Re-saving means encoding the same bitmap again rather than re-encoding the JPEG output. That is why the bitmap must not be recycled until the helper returns. The existing order of saving first and recycling second already gives that. I reword the comment above the call, because "Saved at quality 60" would no longer be the whole story once the quality can drop. The javadoc on `compressImage` also gains a sentence on the limit, so anyone reading about `params` learns that the quality is no longer fixed.

Here is an example with a limit of 200 KB. Suppose a photo comes out at 350 KB at quality 60. Today it is saved once at 60 and handed to the preview at 350 KB. With the new lines it is saved at 60, then 50 if still too big, then 40, and so on. Say it is 280 KB at 50, 210 KB at 40 and 170 KB at 30. The task stops at 30 and returns the same `destPath` it returns today, now pointing to a 170 KB file. In a second example, a task made with the old constructor has `maxFileBytes` of 0. Its helper returns after the first save at 60, so it does the same as it does now.

Nothing changes in `handleResult` or in the content-URI error path. `destPath` is still set before the save and still reset to null only when resolving or decoding a content URI throws. The preview and `ImageLoadListener` read the file from the same path, so they pick up whichever version was written last. The dismissal of the loading dialog is untouched. All extra saves run inside `doInBackground`, so the UI thread is not involved. The cost is up to four more encodes, and only when a limit is set and exceeded.

A test should pin down a few things. With the one-argument constructor, `saveBitmap` is called exactly once with quality 60. With a limit that the first save already meets, it is also called once. With a limit that is never met, the qualities tried are 60, 50, 40, 30 and 20, in that order, and never less. The test should also check that a null bitmap leads to only the single existing call, with no loop.

I leave the sample size of 2 alone. Changing the decode step would alter the dimensions of every preview. It would also need `decodeBitmapFile` to be called again on the source, which the content-URI branch makes awkward. Quality alone is enough to meet a byte limit in the common case.

@@ -11,13 +11,27 @@
 import java.io.File;
 
 class ImageCompressTask extends AsyncTask<String, Void, String> {
+	/** Quality of the first save. */
+	static final int QUALITY_DEFAULT = 60;
+	/** Lowest quality tried when the file is still larger than the limit. */
+	static final int QUALITY_MIN = 20;
+	/** Amount the quality drops between two saves. */
+	static final int QUALITY_STEP = 10;
+
 	final CheckDoorplateAct act;
+	/** Upper bound in bytes for the compressed file; 0 or less means no limit. */
+	final long maxFileBytes;
 	Uri sourceUri;
 	String destPath;// 目标位置
 
 	
 	ImageCompressTask(CheckDoorplateAct act) {
+		this(act, 0);
+	}
+
+	ImageCompressTask(CheckDoorplateAct act, long maxFileBytes) {
 		this.act = act;
+		this.maxFileBytes = maxFileBytes;
 	}
 
 	@Override
@@ -28,6 +42,8 @@
 	/**
 	 * params[0] is the source URI, params[1] a rotation passed to rotateBitmap, and params[2] the
 	 * file name inside the tmp dir.
+	 * When maxFileBytes is positive, the file is saved again at lower quality while it is larger
+	 * than that limit, down to QUALITY_MIN.
 	 */
 	protected String compressImage(String... params) {
 		sourceUri = Uri.parse(params[0]);
@@ -55,14 +71,33 @@
 			btp = ImageUtils.rotateBitmap(btp, Integer.parseInt(params[1]));
 		}
 
-		// Saved at quality 60. The bitmap is recycled only after saving.
-		ImageUtils.saveBitmap(btp, destPath, 60);
+		// Saved at QUALITY_DEFAULT, lowered step by step when a size limit is set. The bitmap is
+		// recycled only after the last save.
+		saveWithinLimit(btp, destPath);
 
 		if (btp != null) {
 			btp.recycle();
 		}
 
 		return destPath;
+	}
+
+	/**
+	 * Saves the bitmap at QUALITY_DEFAULT. While a size limit is set and the file is still larger
+	 * than it, saves again with QUALITY_STEP less quality, never going below QUALITY_MIN.
+	 */
+	private void saveWithinLimit(Bitmap btp, String path) {
+		int quality = QUALITY_DEFAULT;
+		ImageUtils.saveBitmap(btp, path, quality);
+		if (maxFileBytes <= 0 || btp == null) {
+			return;
+		}
+
+		File file = new File(path);
+		while (file.length() > maxFileBytes && quality - QUALITY_STEP >= QUALITY_MIN) {
+			quality -= QUALITY_STEP;
+			ImageUtils.saveBitmap(btp, path, quality);
+		}
 	}
 
 	@Override
